The dashboard tab strip shows which tab is selected only through the styling of its title. A screen reader user can focus a tab and hear its title, but nothing says whether that tab is the current one. Each tab should report its selected state to accessibility services. The state must match the page on display after a tap as well as after a swipe, and a tab that loses selection must stop reporting it. Tab appearance, tap behaviour and the way the dashboard sets up the strip should stay as they are.

The header comment describes the gap itself: the line indicator is hidden, so selection shows only through title styling. Each title is a CommonPagerTitleView that gets a TitleChangeListener, and that listener restyles the text view. Colour or weight on a TextView means nothing to a screen reader, and getTitleView never sets a selected state on pt. The accessibility node for a tab therefore keeps the default value of isSelected, which is false, whichever page is open.

The authority on selection is fragment.binding.viewPager.currentItem, the same property that the click listener writes. I want the node to be filled from that value at the moment a service asks for it, by comparing it with the tab's own index. A separate boolean flipped in callbacks would need a correct starting value and could drift from the pager. Reading currentItem avoids both problems, and it covers the first display without any special case.

The obvious shortcut is to set isSelected on pt itself. I prefer not to, because a ViewGroup passes the selected state on to its children. The custom layout and its text view would then enter the selected drawable state, and any state list in the layout would start to compete with what TitleChangeListener does. Writing the flag only into AccessibilityNodeInfo, through a View.AccessibilityDelegate, gives the service the information and leaves drawing alone.

Supplying the right value on request is not quite enough, since accessibility services can keep a cached copy of a node. After a move from one tab to another, the old tab could still be remembered as selected. Both tabs therefore need to signal that their node has changed, and the natural moment is when the navigator calls onSelected or onDeselected on the title listener. I can wrap the existing TitleChangeListener with Kotlin interface delegation: onEnter and onLeave pass straight through, while the two selection callbacks run the styling first and then send an event. One small inner class can be both the wrapper and the delegate, because both roles concern the same tab.

For the event I choose TYPE_WINDOW_CONTENT_CHANGED. It tells a service to refresh what it knows about the view, and it is normally not spoken. TYPE_VIEW_SELECTED could make a screen reader announce a tab title while the user's focus is inside the page, for instance after a swipe. View.sendAccessibilityEvent already does nothing when accessibility is switched off, so no check of my own is needed.

Take three tabs with currentItem equal to 1. Under the present lines the nodes for indexes 0, 1 and 2 all report isSelected as false. With the delegate they report false, true and false. If the user then taps index 2, the click listener sets currentItem to 2, so the nodes give false, false and true when they are next read. The events from tabs 1 and 2 prompt a service to read them again. A swipe to the same page ends in the same result, because the comparison does not care how currentItem changed.

The delegate reads fragment.binding whenever a node is requested, which adds a dependency on the fragment's view being alive. The click listener relies on the same thing, and a title is probably only queried while it is attached to that view, so I accept it. DashboardFragment builds the adapter from the titles and itself, and that constructor call needs no change. The header comment does need to change, because selection will no longer be expressed through styling alone.

A test should build titles for a few indexes, set currentItem, and check isSelected on the node created from each title, including index 0 before any interaction. It should then change the page and check that the old tab reports false and the new one true. It is also worth pinning down that the wrapped listener still receives all four callbacks with the same arguments, and that pt.isSelected stays false, so that nobody later swaps in the shortcut that alters the drawable state.

@@ -2,14 +2,16 @@
  * Builds the tab strip for the dashboard's MagicIndicator navigator, with one title view per entry
  * in the titles list. Each title is a custom layout inside a CommonPagerTitleView. Tapping a title
  * moves the fragment's ViewPager2 to that index, and a TitleChangeListener restyles the title when
- * selection changes. The line indicator is created but hidden, so selection shows only through
- * title styling.
+ * selection changes. The line indicator is created but hidden, so on screen selection shows only
+ * through title styling. Each title also reports its selected state to accessibility services.
  */
 package com.pelsara.mogi.feature.dashboard
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.pelsara.mogi.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -55,12 +57,16 @@
         textView.text = titles[index]
 
         pt.setContentView(customLayout)
-        pt.setOnPagerTitleChangeListener(
-            TitleChangeListener(
+        val tabAccessibility = TabAccessibility(
+            tab = pt,
+            tabIndex = index,
+            styling = TitleChangeListener(
                 fragment = fragment,
                 title = textView
             )
         )
+        pt.setOnPagerTitleChangeListener(tabAccessibility)
+        pt.setAccessibilityDelegate(tabAccessibility)
         // Changing currentItem fires the fragment's onPageSelected, which sends the selected store
         // to that page.
         pt.setOnClickListener {
@@ -70,4 +76,34 @@
         return pt
     }
 
+    // Reports a tab's selected state to accessibility services and leaves styling to the wrapped
+    // listener. The state goes only into the accessibility node, because setting isSelected on the
+    // view would also put the title layout into its selected drawable state.
+    private inner class TabAccessibility(
+        private val tab: View,
+        private val tabIndex: Int,
+        private val styling: CommonPagerTitleView.OnPagerTitleChangeListener
+    ) : View.AccessibilityDelegate(), CommonPagerTitleView.OnPagerTitleChangeListener by styling {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = fragment.binding.viewPager.currentItem == tabIndex
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            styling.onSelected(index, totalCount)
+            notifyNodeChanged()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            styling.onDeselected(index, totalCount)
+            notifyNodeChanged()
+        }
+
+        // Services may cache the node, so they are told to read it again.
+        private fun notifyNodeChanged() {
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
 }
